The loading renderer can only be started or stopped. Stopping calls onReset and throws the progress away, and the next start waits through the start delay and begins again at zero. When a loading indicator is briefly hidden, or its host wants to halt it for a moment, the animation restarts from scratch, or it keeps producing frames nobody sees. The renderer should support pausing and resuming that keeps the current frame and progress. It should also track visibility separately from an explicit pause, so hiding and showing it cannot undo a pause the host asked for.

Today the renderer's life cycle has two states. start() adds itself as update and lifecycle listener, sets an infinite repeat count and the duration, lets configureAnimator adjust things, and starts the ValueAnimator. stop() removes all listeners, zeroes repeat count and duration, calls onReset, and ends the animator. The only way to halt frames is stop(), and it is destructive. onReset runs, the animator is forced to its end, and the next start() goes through the 333 ms start delay that initAnimator set. The value then rises from 0 again.

The gap shows when the drawable is only temporarily out of sight. Take a host that stops the renderer when it goes off screen and starts it when it comes back. With the duration of 1333 ms from init, suppose the value has reached about 0.5 when it is hidden. On return the subclass is reset, nothing moves for 333 ms, and the cycle restarts at 0. A subclass like the text drawer, which counts visible characters and reacts in onAnimationRepeat, visibly jumps back. If the host does not stop the renderer at all, every frame still goes through onAnimationValue and invalidateCallback for nothing.

ValueAnimator already offers what is needed: pause() freezes the animator where it is, resume() continues from the same point by shifting its start time, and isPaused() reports the state. Animator.AnimatorPauseListener delivers onAnimationPause and onAnimationResume. The class already implements the other animator listener interfaces and registers itself in start(). Implementing the pause listener too and registering it beside the others fits that pattern. Subclasses can then override the two callbacks the same way the text drawer overrides onAnimationRepeat.

I considered doing the pause by hand: read getCurrentPlayTime, cancel, and later restart and seek with setCurrentPlayTime. That fights the start delay, fires cancel and end callbacks that would have to be filtered, and rebuilds what the platform animator already does. The built-in pause keeps the start delay, repeat count and configureAnimator tweaks untouched, so I use it.

There are two reasons to pause, and they should not trample each other. A host may pause explicitly, and the renderer may be hidden. If hiding and showing simply called pause() and resume(), showing would override an explicit pause. So I keep two flags, pauseRequested and hidden. One private method, syncPauseState, derives the wanted state from them. It pauses the animator when either flag is set and resumes it when neither is. It only acts on a started animator and only when the actual state differs, so repeated calls are harmless. pause(), resume() and setVisible(boolean) each set their flag and call it.

pause() does nothing on a renderer that has not been started. A flag set before start would be cleared by start anyway, and a start that silently stays paused would be a trap. Visibility, in contrast, is remembered regardless of whether the animator runs. A renderer made invisible and then started begins paused and runs once it is shown. So start() calls syncPauseState right after animator.start(). Pausing during the start delay is left to ValueAnimator, which records the pause time and carries on after resume.

start() needs one more rule. Today it returns at once if the animator is started, and a paused animator still counts as started. So without a change, start() on a paused renderer would do nothing and the indicator would stay frozen. I make start() clear pauseRequested first and, when the animator is already started, sync the pause state before returning. An explicit pause is then withdrawn by start(), while a hidden renderer stays paused until it is visible. On a renderer that has never been paused this path behaves as before: the flag is already false and syncPauseState does nothing.

stop() keeps its order. Animator.removeAllListeners clears the pause listeners along with the lifecycle listeners, so the pause listener added in start() is gone before end(). stop() also clears pauseRequested, so a stopped renderer does not carry an old explicit pause into the next start. hidden is left alone because it describes the host's visibility, not the animation. Ending a paused animator is allowed, and the animator probably leaves the paused state as it ends, so a later start() begins a fresh run. The comment in stop() gets a note that the pause listener is removed too.

isRunning() is the one existing method whose answer has to change, and only in the new state. ValueAnimator.isRunning probably stays true while the animator is paused, because pausing does not touch its running flag. A host asking whether the indicator is animating would then get true while nothing moves. I make isRunning() return animator.isRunning() and not animator.isPaused(). Without a pause this gives exactly the old result, so the drawable's isRunning is unchanged for today's callers. A separate isPaused() lets a host tell a paused renderer apart from a stopped one.

The class header comment says init must precede start, stop and isRunning. The new methods also use the animator, so the comment has to list them, and it should describe the pause behaviour. The comment in start() about listeners being added on each start also needs to mention the pause listener so it stays true.

With the numbers from init: a renderer started, then paused when its value is about 0.5, gets no onAnimationValue calls and no invalidations while paused. The last drawn frame stays on the canvas. After resume() the value continues from about 0.5 with no 333 ms delay and no onReset. Under the present code the same hide and show, done with stop and start, calls onReset, waits 333 ms and restarts at 0.

A second case: the renderer is hidden with setVisible(false), then the host calls pause(), and then setVisible(true). The animator stays paused because pauseRequested is still set. Only resume(), or start(), lets it run again. If instead the host calls pause() and later setVisible(false) then setVisible(true), it stays paused as well. Without the two flags either sequence would resume it early.

onAnimationPause and onAnimationResume get empty public bodies, like the other lifecycle callbacks. Subclasses that cache time-based state can react to them if they want. No extra invalidation is needed on pause, since the last frame stays drawn, or on resume, since the next update frame already calls invalidateCallback through the final onAnimationUpdate.

A test should pin down several things. After pause() on a started renderer, isPaused() is true, isRunning() is false, and no onAnimationValue arrives. resume() continues from the same value without calling onReset. start() on a paused renderer resumes it. setVisible(false) followed by start() leaves it paused until setVisible(true). An explicit pause survives a hide and show. After stop() and start(), no old pause lingers and the pause callbacks fire once per transition, not twice. This relies on pause() and resume() on ValueAnimator, so the project's minimum platform level probably has to be at least the one that introduced them.

@@ -2,8 +2,13 @@
  * Base for loading animations that owns a repeating ValueAnimator running from 0 to 1 and listens
  * to it. On each frame it passes the value to onAnimationValue and then asks its Drawable.Callback
  * to repaint, which leads to onDraw. init sets the 56 dp box and creates the animator, so it must
- * precede start, stop and isRunning. Subclasses supply painting, animator tweaks and reset
- * behaviour through the abstract hooks.
+ * precede start, stop, isRunning, pause, resume, isPaused and setVisible. Subclasses supply
+ * painting, animator tweaks and reset behaviour through the abstract hooks.
+ *
+ * A started renderer can be paused and resumed without losing its progress: a pause freezes the
+ * animator at its current value, keeps the last frame and skips onReset. An explicit pause and
+ * being hidden are tracked apart, and the animator only runs while neither applies, so showing a
+ * hidden renderer never undoes a pause that was asked for.
  */
 package unnamed;
 
@@ -15,7 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
-public abstract class LoadingRenderer implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+public abstract class LoadingRenderer implements Animator.AnimatorListener, Animator.AnimatorPauseListener,
+        ValueAnimator.AnimatorUpdateListener {
 
     private float strokeWidth;
 
@@ -23,6 +29,11 @@
     private float baseHeight;
     private ValueAnimator animator;
     private long duration;
+
+    // Set by pause and cleared by resume, start and stop.
+    private boolean pauseRequested;
+    // Set by setVisible(false); it outlives stop so a hidden renderer starts paused.
+    private boolean hidden;
 
     private Drawable.Callback callback;
 
@@ -49,23 +60,34 @@
     }
 
     void start() {
+        // start always withdraws an explicit pause; a hidden renderer still stays paused.
+        pauseRequested = false;
         if (animator.isStarted()) {
+            // A paused animator still counts as started, so it is resumed here instead of
+            // being started again, which keeps its progress.
+            syncPauseState();
             return;
         }
-        // Listeners are added on each start and removed in stop, so a stop/start cycle does not
-        // register them twice. configureAnimator runs last so a subclass can override the duration
-        // set just before it.
+        // Listeners, including the pause listener, are added on each start and removed in stop,
+        // so a stop/start cycle does not register them twice. configureAnimator runs last so a
+        // subclass can override the duration set just before it.
         animator.addUpdateListener(this);
         animator.addListener(this);
+        animator.addPauseListener(this);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(duration);
         configureAnimator(animator);
         animator.start();
+        // A renderer started while hidden begins paused and runs once it becomes visible.
+        syncPauseState();
     }
 
     void stop() {
         animator.removeAllUpdateListeners();
         animator.removeAllListeners();
+        // removeAllListeners also drops the pause listener. An explicit pause ends with the run,
+        // while the visibility flag is kept for the next start.
+        pauseRequested = false;
         // Repeat count and duration are zeroed before end so the animator finishes at once. The
         // listeners were removed just before, so no final update reaches onAnimationValue.
         animator.setRepeatCount(0);
@@ -75,7 +97,54 @@
     }
 
     boolean isRunning() {
-        return animator.isRunning();
+        // A paused animator still reports itself as running, but it produces no frames.
+        return animator.isRunning() && !animator.isPaused();
+    }
+
+    /**
+     * Freezes a started renderer at its current value. The last frame stays drawn and onReset is
+     * not called. Has no effect on a renderer that is not started.
+     */
+    void pause() {
+        if (!animator.isStarted()) {
+            return;
+        }
+        pauseRequested = true;
+        syncPauseState();
+    }
+
+    /**
+     * Withdraws an explicit pause. The animator continues from the value it was paused at, unless
+     * the renderer is hidden, in which case it continues once it becomes visible.
+     */
+    void resume() {
+        pauseRequested = false;
+        syncPauseState();
+    }
+
+    boolean isPaused() {
+        return animator.isPaused();
+    }
+
+    /**
+     * Pauses the renderer while it is hidden and lets it run again when it is shown, as long as no
+     * explicit pause is in place. The flag is kept across stop and start.
+     */
+    void setVisible(boolean visible) {
+        hidden = !visible;
+        syncPauseState();
+    }
+
+    private void syncPauseState() {
+        if (!animator.isStarted()) {
+            return;
+        }
+        boolean shouldPause = pauseRequested || hidden;
+        if (shouldPause && !animator.isPaused()) {
+            animator.pause();
+        } else if (!shouldPause && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
 
@@ -103,6 +172,12 @@
     public void onAnimationStart(Animator animation) {
     }
 
+    public void onAnimationPause(Animator animation) {
+    }
+
+    public void onAnimationResume(Animator animation) {
+    }
+
     /**
      * This method is final, so every frame first updates the subclass state and then triggers a
      * repaint.
